When the user has turned down the location permission for good, Android stops showing the system prompt. Asking for the permission from the app then does nothing at all: no prompt, no message, no way forward. The user is stuck unless they know to look in the system settings.

In that situation the app should say so and offer to open its own page in the system settings, with the choice to decline. The offer must not appear straight after a refusal in a real system prompt, must survive rotation during the prompt without misjudging, and must go away once the permissions are granted.

Today requestLocation collects what Permissions.missing returns and, if anything is there, hands it to askLocation. The callback of askLocation ignores its argument entirely and only increments resumeTick. So whatever the system answers, the activity does the same thing. That is fine when the user grants something, because the screen probably re-reads the permission state when the tick changes. It is not fine when the answer is a refusal that came back without any prompt being shown.

Android behaves that way once the user has refused a permission for good, which on recent versions happens after a second refusal. The launcher still runs and the callback still fires, but with false for every permission and nothing on screen. From the user's side the request is dead. The only remaining route is the app's page in the system settings, and nothing in the request path leads there.

The difficulty is telling a silent refusal from one the user has just made. The result map has only true or false, so I need a second signal, and shouldShowRequestPermissionRationale gives one if I read it on both sides of the request. After a first real refusal it turns from false to true. After the second it goes from true to false. When the system answers on its own, it is false before and false after. So I record in requestLocation which permissions had a rationale due, and compare in the callback.

Take a request for ACCESS_FINE_LOCATION alone. If the user has refused it for good, rationaleBefore is empty, the result is that permission mapped to false, and the rationale is still false. Under the present lines resumeTick goes up by one and that is all. Under the new lines resumeTick goes up by one and the settings offer appears. If instead the user refuses for the second time in a visible prompt, rationaleBefore holds the permission, the result map is the same, and no offer is shown, because the user has just said no and deserves not to be asked again in the same breath. The next request falls into the first case.

With several permissions in one request I want the offer only when every one of them looks silent. If any was granted, or any has a rationale before or after, a prompt was most likely shown and the user has just dealt with it. This may postpone the offer by a request or two in mixed cases, but it gets there: once the other permissions are granted or refused for good, only silent ones are left. An empty map needs its own check, since all on an empty map is true, and the contract returns an empty map when a request is interrupted.

One case cannot be separated by this signal: on newer versions a user who dismisses the very first prompt without choosing also gives false before and false after. That is why I prefer a dialog to jumping straight into settings. A wrong guess then costs one tap on the cancel button rather than throwing the user out of the app. It is also why the message is conditional, saying that if the system request did not appear, the permissions can be granted in the app settings. Remembering across launches whether a prompt was ever shown would not settle it either, since a dismissed prompt counts as shown.

Rotation matters here. The activity can be recreated while the system prompt is up, and the result then goes to the new instance, whose rationaleBefore would be empty. A real second refusal would then look silent. So I save the set in onSaveInstanceState and restore it at the start of onCreate, which runs before any result is delivered. The dialog itself I do not restore; it is dismissed in onDestroy so its window does not outlive the activity, and asking again brings it back.

The dialog should not go stale either. If the user leaves for the settings by another road and grants everything, coming back would leave a pointless offer on screen. onResume already exists to react to permission changes made in the background, so dismissing the dialog there when nothing is missing fits its purpose. The permission result arrives before onResume, and in the silent case something is still missing, so a freshly shown offer is not closed by that check.

I use the platform AlertDialog rather than a composable one. A composable dialog would probably mean new parameters on WifiCheckApp or another UI dependency here, for a question that belongs to the activity's own permission flow. The texts are literals in Russian, and they speak of permissions in general, since the missing set may probably hold more than location. The rationale method needs API 23, but on older systems permissions are granted at install, so nothing should be missing and the early return comes first.

MainActivity is driven through an ActivityController elsewhere in the program; it is still created without arguments and its lifecycle methods still call super, so that keeps working. Tests should pin down that a false result with no rationale on either side shows the dialog, that a rationale on either side does not, that an empty map or a partial grant does not, that the positive button opens the details page for this package, and that a recreation between request and result keeps the recorded set. Each result should still raise resumeTick exactly once.

@@ -1,6 +1,8 @@
 package ru.zalranex.app
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
@@ -26,11 +28,20 @@
     private var latest by mutableStateOf<Updater.Latest?>(null)
     private var updateProgress by mutableStateOf(UpdateProgress())
 
+    // Permissions that had a rationale due when the last request was launched.
+    private var rationaleBefore = emptySet<String>()
+    private var settingsDialog: AlertDialog? = null
+
     private val askLocation =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { resumeTick++ }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            resumeTick++
+            if (isSilentRefusal(result)) offerAppSettings()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the system prompt was on screen.
+        savedInstanceState?.getStringArrayList(KEY_RATIONALE_BEFORE)?.let { rationaleBefore = it.toSet() }
         setContent {
             WifiCheckTheme {
                 WifiCheckApp(
@@ -53,11 +64,48 @@
         // Permission and location state may have changed while the app was in the background.
         resumeTick++
         WifiMonitor.refresh(this)
+        if (Permissions.missing(this).isEmpty()) settingsDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RATIONALE_BEFORE, ArrayList(rationaleBefore))
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun requestLocation() {
         val missing = Permissions.missing(this)
-        if (missing.isNotEmpty()) askLocation.launch(missing.toTypedArray())
+        if (missing.isEmpty()) return
+        rationaleBefore = missing.filter { shouldShowRequestPermissionRationale(it) }.toSet()
+        askLocation.launch(missing.toTypedArray())
+    }
+
+    /**
+     * True when the system most likely refused without showing a prompt: a refusal made by the user
+     * leaves a rationale due either before or after the request. An interrupted request is empty.
+     */
+    private fun isSilentRefusal(result: Map<String, Boolean>): Boolean =
+        result.isNotEmpty() && result.all { (permission, granted) ->
+            !granted && permission !in rationaleBefore && !shouldShowRequestPermissionRationale(permission)
+        }
+
+    private fun offerAppSettings() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("Нужны разрешения")
+            .setMessage("Если системный запрос не появился, выдайте разрешения в настройках приложения.")
+            .setPositiveButton("Открыть настройки") { _, _ -> openAppSettings() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun checkUpdates() {
@@ -89,4 +137,8 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE = "rationale_before"
+    }
 }
